The sheet controller can only be told where to go. A caller that wants to open a hidden sheet or close a visible one has to read the visibility itself and pick between hide and partialExpand. Callers cannot read the value the sheet rests at. The public static animateTo also lets anyone move a sheet to PartiallyExpanded even when skipPartiallyExpanded forbids that state. The controller should offer a single toggle, expose its current value, and enforce the skip rule on every animation path.

The controller holds a DeviceSession built from the start value, and it moves that session through the static animateTo. animateTo hands the session, the target and a value from the session's ProgressSource to the library routine. It returns the suspended marker while the animation is pending and Unit once it is done. partialExpand checks skipPartiallyExpanded first. If the flag is set it logs through Logger2.l and returns null without animating. hide goes straight to animateTo with Hidden. isVisible reads the MutableState stored in state.g and compares it against Hidden.

There are two gaps. The first is that no caller can ask the controller to flip the sheet. Anyone who wants open-or-close behaviour repeats the same isVisible test and then picks a method. The current value is also locked behind that boolean, so a caller cannot tell a partially expanded sheet from any other visible state. The second gap is a real hole in the invariant. The constructor refuses PartiallyExpanded as a start value when skipping is on, and partialExpand refuses it as a target. animateTo, however, is public and static and checks nothing. A call of animateTo(controller, mq5.PartiallyExpanded, lambda) on a controller with skipPartiallyExpanded set goes straight into the library routine, and the sheet settles in a state the controller says it never has.

I add a toggle that hides when isVisible is true and calls partialExpand otherwise. Reusing partialExpand, rather than calling animateTo directly, keeps the existing behaviour when skipping is on: the warning is logged and null is returned, so toggle cannot open a hidden sheet in that mode. I state this in the method comment instead of inventing another target. The only values this class names are Hidden and PartiallyExpanded, and guessing at a fully expanded constant would be building on something the class does not use.

For the invariant, animateTo gets the same check partialExpand has, with the same log text and the same null result. I could instead strip the check out of partialExpand and let it fall through to animateTo. That would change what partialExpand returns, because its tail maps any non-suspended result to Unit, so null would become Unit. So partialExpand keeps its own check and simply never reaches the new one. The cost is that the check appears twice, and a comment in animateTo explains why.

The current value becomes public through a getCurrentValue accessor that casts the state's value to mq5. The session is constructed with an mq5 start value, so the state probably only ever holds mq5. I still leave isVisible on its existing raw comparison, so its result cannot change in any case, even if that turns out not to hold. The class header comment mentions only partialExpand and hide going through animateTo. I extend it to cover toggle, the new refusal, and the null result.

Two worked cases. With skipPartiallyExpanded false and the state at Hidden, isVisible is false, so toggle calls partialExpand, which calls animateTo with PartiallyExpanded and returns the suspended marker or Unit. With the state at PartiallyExpanded, isVisible is true and toggle calls hide, which targets Hidden. With skipPartiallyExpanded true, a direct animateTo(controller, mq5.PartiallyExpanded, lambda) today calls the library routine and animates. After the change it logs the warning and returns null without touching the session. animateTo with Hidden behaves exactly as before.

Tests should cover the following. toggle from Hidden targets PartiallyExpanded and toggle from a visible state targets Hidden. toggle from Hidden with skipping on returns null and starts no animation. animateTo with PartiallyExpanded returns null when skipping is on and still animates when it is off. getCurrentValue reports the start value right after construction. ViewTreeAction only casts its target to the controller, so existing callers of hide, partialExpand and isVisible are unaffected.

@@ -3,7 +3,9 @@
  * PartiallyExpanded as the start value when skipPartiallyExpanded is set. partialExpand and hide
  * both go through the static animateTo, which gives the session, target value and a value from the
  * session's ProgressSource to a library routine. Each returns the coroutine suspended marker while
- * the animation is pending and Unit once it is done.
+ * the animation is pending and Unit once it is done. toggle hides a visible sheet and partially
+ * expands a hidden one. Every path, animateTo included, refuses PartiallyExpanded as a target when
+ * skipPartiallyExpanded is set and returns null in that case.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     }
 
     public static Object animateTo(SheetStateController sheetStateController, mq5 sheetValue, SuspendLambda2 suspendLambda2) {
+        // The static entry point is public, so it enforces the same rule as partialExpand: with
+        // skipping on, PartiallyExpanded is refused and null is returned without animating.
+        if (sheetStateController.skipPartiallyExpanded && sheetValue == mq5.PartiallyExpanded) {
+            Logger2.l("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
+            return null;
+        }
         DeviceSession deviceSession = sheetStateController.state;
         Object b = androidx.compose.material3.internal.a.b(deviceSession, sheetValue, ((ProgressSource) deviceSession.k).m(), suspendLambda2);
         return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.INSTANCE;
@@ -50,6 +58,25 @@
     }
 
     /**
+     * Hides the sheet when it is visible and partially expands it when it is hidden. With
+     * skipPartiallyExpanded set, a hidden sheet cannot be opened this way: partialExpand logs the
+     * refusal and null is returned.
+     */
+    public final Object toggle(SuspendLambda2 suspendLambda2) {
+        if (isVisible()) {
+            return hide(suspendLambda2);
+        }
+        return partialExpand(suspendLambda2);
+    }
+
+    /**
+     * The value the sheet currently rests at, as held by the session's state.
+     */
+    public final mq5 getCurrentValue() {
+        return (mq5) ((MutableState) this.state.g).getValue();
+    }
+
+    /**
      * False only when the session's current state value is Hidden; PartiallyExpanded and any other
      * value count as visible.
      */
